The Raiden teleport always moves the player, even when nothing lies in front of them. Looking at open sky or across a gap wider than the 75-block reach still fires the lightning, throws the player to the far end of the cast where there is no block to land on, and starts the cooldown. The ability should only work when there is a block within reach to land on. When there is none, pressing it should do nothing at all: no lightning, no movement and no cooldown, so the player can aim again straight away.

Today `teleportPlayer` runs a block raycast with `method_17742` from the player's eye position to a point 75 blocks along the look vector. It takes `method_17777()` from the result as the landing block and moves the player onto it. It never checks whether the cast actually struck anything. In vanilla a missed block cast probably still reports a block position, the one containing the cast's end point. So when the ray meets only air, the player is placed just above a block of air up to 75 blocks away and simply falls. `press` calls `teleportPlayer` unconditionally once the cooldown is clear and the world is not client-side. The start-point lightning, the end-point lightning and the cooldown all happen whether or not the cast found ground.

Take a player standing with feet at (0, 64, 0) and looking straight up. Their standing eye height is probably 1.62, so the cast runs from about y 65.62 to y 140.62 and hits nothing. The reported block is then (0, 140, 0), and the player is moved to (0.5, 141.25, 0.5), high in the air. They then wait out the cooldown of `cooldown()` times their utility value. A player aiming at a block at (10, 64, -3) lands at (10.5, 65.25, -2.5), and that case is fine. I want the first case to become a no-op, leaving the player where they stand with no cooldown started, and the second case to behave exactly as before.

The check has to happen before anything visible. Checking inside `teleportPlayer` is too late, because `press` spawns the first pair of lightning entities before it calls `teleportPlayer`. So `press` needs to know the target up front. I split the work in three. A private helper does the cast and returns the raw `class_3965` result. A public `findTarget` returns the struck block, or null when the result's type (`method_17783()`) is the miss type `class_239.class_240.field_1333`. A private `moveOnto` holds the existing centring and `method_20620` call. `press` then looks up the target first and returns early on null. Otherwise it spawns the start lightning, moves the player onto that same target, spawns the landing lightning and sets the cooldown.

I keep `teleportPlayer` public, static and returning the same thing, because other code may call it. It now goes through the shared cast helper and `moveOnto`, but it keeps its old behaviour on a miss. Its comment is extended to say so, because the existing comment claims the player always lands on a struck block. I considered making `teleportPlayer` return null on a miss. But a caller that reads the returned position today could suddenly meet a null, so the safer choice is to leave its contract alone and put the new rule in `press`, which is the ability's own entry point. The ability is registered as `raiden_teleport` with the PRESS type, so `press` is what players reach.

I also considered leaving `press` calling `teleportPlayer` and casting a second time beforehand just to test for a hit. That would cast twice per use and could in principle land somewhere other than the block it checked. Passing the found target straight to `moveOnto` guarantees the checked block is the one the player lands on. Between the lookup and the move, only lightning entities are spawned. The cast is block-only, using the outline shape and no fluids, so they cannot change its outcome anyway.

On edge cases: the early return sits inside the server-side branch after the cooldown check, which is already passed. So a miss leaves the cooldown exactly as it was, which is zero. `super.press` still runs first as before. The client side did nothing beyond `super.press` before and still does nothing. A hit on the side or underside of a block is still treated as a landing, and the player is placed above that block exactly as now. That keeps this change to the one rule about misses. The landing arithmetic, +0.5 on x and z and +1.25 on y, is unchanged, and its worked example in the comment stays true.

The file header describes `press` as spawning lightning, calling `teleportPlayer` and setting the cooldown. It needs rewording to say that a press with no block in range does nothing and that the player is moved onto the found block. Two imports are needed for the new types, `class_239` for the hit type and `class_3965` for the block hit result. Both come from the Minecraft classes the file already uses.

A test should pin down both branches of `press`. With a block in range, four stun lightning entities appear, the player ends up centred above the struck block at y plus 1.25, and the cooldown equals `cooldown()` times the utility value, truncated. With nothing in range, the player's position is unchanged, no lightning entity is added to the world, and `getCooldown` stays at zero. A separate check on `teleportPlayer` with a miss should confirm it still moves the player and returns a non-null position. That shows the public helper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player up to 75 blocks along where they look, with stun lightning at both ends.
- * press spawns two lightning entities at the start point, calls teleportPlayer, spawns two more at
- * the landing point, then sets a cooldown scaled by the player's utility value.
+ * press first finds the block struck along the look direction and does nothing, not even start the
+ * cooldown, when no block lies within range. Otherwise it spawns two lightning entities at the start
+ * point, moves the player onto the struck block, spawns two more at the landing point, then sets a
+ * cooldown scaled by the player's utility value.
  */
 package bond.thematic.core.abilities.utility.teleport;
 
@@ -13,8 +15,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class AbilityRaidenTeleport extends ThematicAbility {
     /**
@@ -26,23 +30,45 @@
         super(abilityId, type);
     }
 
-    public static class_2338 teleportPlayer(class_1657 playerEntity) {
+    /**
+     * Casts from the player's eyes along their look direction for the full teleport distance.
+     */
+    private static class_3965 castAlongLook(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
         // Starts the cast at eye height for the player's current pose rather than at the feet.
         class_243 startPos = playerEntity.method_19538().method_1031(0, playerEntity.method_18381(playerEntity.method_18376()), 0);
         class_243 endPos = startPos.method_1019(playerEntity.method_5720().method_1021(TELEPORT_DISTANCE));
-        // The target is the block position of the cast's result, so the player lands on the first
-        // block struck along the line.
-        class_2338 targetPos = world.method_17742(new class_3959(
+        return world.method_17742(new class_3959(
                 startPos,
                 endPos,
                 class_3959.class_3960.field_17559,
                 class_3959.class_242.field_1348,
                 playerEntity
-        )).method_17777();
+        ));
+    }
+
+    /**
+     * Returns the first block struck along the player's look direction, or null when the cast
+     * reaches its full length without striking one.
+     */
+    public static class_2338 findTarget(class_1657 playerEntity) {
+        class_3965 hitResult = castAlongLook(playerEntity);
+        if (hitResult.method_17783() == class_239.class_240.field_1333) return null;
+        return hitResult.method_17777();
+    }
+
+    private static void moveOnto(class_1657 playerEntity, class_2338 targetPos) {
         // Centres the player on the block in x and z and sets the feet above it; a hit at (10, 64,
         // -3) lands them at (10.5, 65.25, -2.5).
         playerEntity.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.25F, targetPos.method_10260() + 0.5);
+    }
+
+    public static class_2338 teleportPlayer(class_1657 playerEntity) {
+        // The target is the block position of the cast's result, so the player lands on the first
+        // block struck along the line. A cast that strikes nothing still moves the player, to the
+        // block at the cast's far end; press uses findTarget instead so that a miss does nothing.
+        class_2338 targetPos = castAlongLook(playerEntity).method_17777();
+        moveOnto(playerEntity, targetPos);
         return targetPos;
     }
 
@@ -52,6 +78,10 @@
         if (getCooldown(armorStack) > 0) return;
         // Entities are spawned and the cooldown is set only when the world is not client-side.
         if (!playerEntity.method_37908().field_9236) {
+            // With no block within reach of the cast there is nowhere to land, so nothing is spawned
+            // and no cooldown starts.
+            class_2338 targetPos = findTarget(playerEntity);
+            if (targetPos == null) return;
             for (int i = 0; i < 2; i++) {
                 EntityStunLightning lightningEntity = new EntityStunLightning(playerEntity.method_37908());
                 lightningEntity.setOwner(playerEntity);
@@ -60,7 +90,7 @@
                 lightningEntity.method_30634(playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321());
                 playerEntity.method_37908().method_8649(lightningEntity);
             }
-            teleportPlayer(playerEntity);
+            moveOnto(playerEntity, targetPos);
             for (int i = 0; i < 2; i++) {
                 EntityStunLightning lightningEntity = new EntityStunLightning(playerEntity.method_37908());
                 lightningEntity.setOwner(playerEntity);
